When over1Minute or getWeek is given text it cannot read, the failure hides what was wrong. over1Minute prints a trace and then throws a NumberFormatException about null; getWeek ends in a NullPointerException. Neither exception says which text was bad or what form was expected.

Both should throw an IllegalArgumentException that quotes the offending text, and the expected form where the form is the problem. getTimeStamp should report conversion failures the same way. These three need not print a trace as well. toEpochSeconds must keep printing a trace and returning null, and results for readable input must not change.

The weak point is the null that travels out of a failed conversion. toEpochSeconds catches every exception, prints the trace and returns null. getTimeStamp and over1Minute hand that result straight to Integer.parseInt, which then throws a NumberFormatException about a null string. The real cause, the ParseException with the text in it, has already gone to the error stream and is not attached to what the caller catches. getWeek has the same shape: strToDate gives it a null date for text that does not match, and cd.setTime fails on that with a NullPointerException.

Take over1Minute with a as "2020/01/01 10:01:00" and b as "2020-01-01 10:00:00". Today the slash fails against the dash in the pattern, a trace is printed, null comes back, and the caller gets a NumberFormatException that mentions neither argument. With the new code the caller gets an IllegalArgumentException reading: Cannot convert "2020/01/01 10:01:00" to epoch seconds, expected yyyy-MM-dd HH:mm:ss. The ParseException is its cause. With a corrected to "2020-01-01 10:01:00" the difference is still 60 and the result is still true.

The simplest idea would be to let toEpochSeconds itself throw. It is public, though, and returning null on bad text is what it does today, so other code may well test for that null. I keep that behaviour and move the conversion into a private method, parseEpochSeconds, which throws. toEpochSeconds wraps it, prints the trace and returns null as before. The printed trace now starts with the clearer message and carries the original exception as its cause, which is a small gain for anyone reading the output.

The other option is a null check in over1Minute after calling toEpochSeconds. That would name the text, but the cause would be lost and the trace would still be printed, so one failure would show up twice. Going through the throwing method gives one report with everything in it, and the two callers that need an int can share a single helper, epochSecondsOf, instead of each repeating the check.

There is a second way for over1Minute to fail. The conversion keeps the first ten digits of the millisecond value, which is right for thirteen digits. In UTC, "2001-01-01 00:00:00" is 978307200000, only twelve digits, so the string becomes 9783072000 and does not fit an int. Today that gives a NumberFormatException quoting a number the caller never passed. epochSecondsOf catches it and throws an IllegalArgumentException that quotes the time text instead. I do not touch the ten-digit cut itself, because that would change values toEpochSeconds returns, and this work is about how failures are reported.

In getWeek the check belongs right after strToDate, before the calendar is set. For "2020-01-01" the pattern wants dots, so the date is null and today the result is a bare NullPointerException. Afterwards the message is: Cannot read "2020-01-01" as a date, expected yyyy.MM.dd. There is no cause to attach, since the failure arrives as a null and not as an exception. I leave strToDate alone, because its null return is a public result that other callers may use.

The exception types are the one thing callers can notice. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type around over1Minute keeps working, but one written for NumberFormatException alone no longer matches, nor does one that expects NullPointerException from getWeek. Whether any caller does that still has to be checked. I accept the change because neither old type describes an unreadable date. The comments that explain the null path for getTimeStamp and the dependence on toEpochSeconds also stop being true, so they need rewording.

Tests should pin the messages for a bad first and a bad second argument to over1Minute, and that the cause is a ParseException when the form is wrong. They should also check that the 2001 time, under a fixed UTC default zone, is quoted in its exception, that toEpochSeconds still returns null for bad text, and that getWeek rejects "2020-01-01" with the expected form named. A pair exactly 60 seconds apart should still return true, and a pair 59 seconds apart false.

@@ -1,7 +1,8 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" text, epoch values, weekday names and clock times.
- * getTimeStamp and over1Minute both go through toEpochSeconds, which turns a parsed millisecond
- * value into a seconds string, so both depend on that parse succeeding. getTimehhmm, getWeek
+ * getTimeStamp, over1Minute and toEpochSeconds share parseEpochSeconds, which turns a parsed
+ * millisecond value into a seconds string and throws when it cannot; only toEpochSeconds turns
+ * that failure into null. getTimehhmm, getWeek
  * (through strToDate) and TimeCompare each work on their own. Every call builds its own
  * SimpleDateFormat, so no formatter is shared between calls.
  */
@@ -28,37 +29,54 @@
     }
 
     /**
-     * The seconds string is parsed back to int, and a null from a failed parse makes
-     * Integer.parseInt throw.
+     * The current moment in epoch seconds; a failed conversion throws IllegalArgumentException.
      */
     public static int getTimeStamp() {
-        String startTime = toEpochSeconds(getTodayDateTime());
-        return Integer.parseInt(startTime);
+        return epochSecondsOf(getTodayDateTime());
     }
 
+    /**
+     * If time cannot be converted, the stack trace is printed and null is returned.
+     */
     public static String toEpochSeconds(String time) {
+        try {
+            return parseEpochSeconds(time);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String parseEpochSeconds(String time) {
 
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String times = null;
         try {
                 // A 13-digit millisecond string keeps its first ten digits, dropping the last
-                // three, which gives whole seconds. On a parse failure the stack trace is printed
-                // and null is returned.
-                times = String.valueOf(sdr.parse(time).getTime()).substring(0, 10);
+                // three, which gives whole seconds.
+                return String.valueOf(sdr.parse(time).getTime()).substring(0, 10);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot convert \"" + time
+                    + "\" to epoch seconds, expected yyyy-MM-dd HH:mm:ss", e);
         }
-        return times;
 
+    }
+
+    private static int epochSecondsOf(String time) {
+        try {
+            return Integer.parseInt(parseEpochSeconds(time));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Epoch seconds of \"" + time + "\" do not fit an int", e);
+        }
     }
 
     /**
      * True when a is at least 60 seconds later than b. For example, a = "2020-01-01 10:01:00" and
-     * b = "2020-01-01 10:00:00" give 60, so the result is true.
+     * b = "2020-01-01 10:00:00" give 60, so the result is true. A time that cannot be converted
+     * throws IllegalArgumentException quoting it.
      */
     public static boolean over1Minute(String a,String b) {
-        int time1=Integer.parseInt(toEpochSeconds(a));
-        int time2=Integer.parseInt(toEpochSeconds(b));
+        int time1=epochSecondsOf(a);
+        int time2=epochSecondsOf(b);
         return time1-time2>=60;
     }
 
@@ -77,6 +95,10 @@
     public static String getWeek(String pTime) {
 
         Date tmpDate = strToDate(pTime);
+        if (tmpDate == null) {
+            throw new IllegalArgumentException("Cannot read \"" + pTime
+                    + "\" as a date, expected yyyy.MM.dd");
+        }
         Calendar cd = Calendar.getInstance();
         cd.setTime(tmpDate);
         SimpleDateFormat f = new SimpleDateFormat("EEEE");
